When the list has reached its end, the footer shows the no-data row and leaves it there as a dead end. New items may have appeared since, but the user cannot ask from that row, and a screen has no way to learn that the row was tapped. Let a screen opt in to a tap on the no-data row that looks for more items. The tap should bring the loading row back at once, then tell the screen. It must not start a second request while a load is already running on the footer. Screens that do not opt in must see no change.

The footer has two rows, loadingMoreView and noDataView, and it switches between them purely by visibility. showLoadingMore makes the first visible and the second GONE, and the no-data side ends by making noDataView visible. Both fields are private, and nothing around them reports that the user touched either row. A screen that wants to treat the end-of-list row as a button would have to dig the child out of the footer by its id, which ties it to this view's layout.

So the need is a small callback owned by the footer. I name it OnCheckAgainListener, with one method, onCheckAgain, that receives the footer itself. Passing the footer matters because the screen has to tell it how the check ended, and this way it does not need to keep a separate reference. One setter registers the listener, and null takes it away again.

I considered letting the screen put a click listener on the whole footer, since it is a FrameLayout and already accepts one. That would react to taps on the loading row too, and every screen would then have to work out which row is showing. The footer already knows that, so the click belongs on noDataView and the decision belongs here.

The order inside the tap handler is deliberate. It calls showLoadingMore first and the listener second. If the listener finds out immediately that there is nothing to fetch, for example because the device is offline, it may call showNoData before it returns, and that answer has to be the last word. With the calls the other way round, the footer would overwrite the answer and sit on the loading row with nothing in progress.

The switch also deals with impatient users. After the first accepted tap the no-data row is GONE, so a second tap has nothing to land on. One gap remains: a click can be queued just before some other code brings the loading row back, and it would then arrive for a row that is no longer showing. The handler therefore checks that noDataView is still VISIBLE and otherwise does nothing.

The other source of duplicate requests is the refresh layout itself. The present onRefreshBegin, onReset and onRefreshComplete have empty bodies, so the footer does not know whether a load is under way. A pull could start one while the no-data row is still on screen, and a tap at that moment would ask for the same items again. I keep a boolean, loadRunning, which onRefreshBegin sets and onRefreshComplete clears. onReset clears it as well, so a load that is abandoned without completing cannot leave the row dead for good. The layout probably sends these callbacks to the footer only for its own loads and not for a refresh from the top, so a screen that cares about that overlap still has to check for it.

Two cases show the effect. Take a footer showing the no-data row with no load running, and a user who taps it. Under the present lines no code in the footer responds, and noDataView stays VISIBLE. With a listener registered, loadRunning is false and the row is VISIBLE, so loadingMoreView becomes VISIBLE, noDataView becomes GONE, and onCheckAgain is called once. Now take the same tap after onRefreshBegin and before onRefreshComplete: loadRunning is true, the handler returns early, the rows stay as they are and the listener hears nothing.

Screens that never register need care, because a clickable child consumes touches that would otherwise pass on to its parents. For that reason the click listener is attached only when a real one is handed in, not up front in the constructor. Removing it needs a second step: Android's setOnClickListener turns clickable on even when it is given null, so the null branch also calls setClickable(false). Without that, a screen that opted out again would keep a row that swallows touches.

The contract puts one duty on the screen. After the callback the footer stays on the loading row until someone changes it, so a check that finds nothing, or fails, must end with showNoData. Guessing the outcome here would be wrong, since the screen may fetch without going through the refresh layout at all, and the comment on the callback says so. Whether the refresh layout lets a plain tap through to a footer child should be confirmed on a device.

A test should pin down that an accepted tap shows the loading row before the callback runs, and that showNoData called from inside the callback sticks. It should also cover a tap between onRefreshBegin and onRefreshComplete being ignored, a tap working again after either onRefreshComplete or onReset, and noDataView not being clickable once null has been set.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalmero.youxin.R;
 
@@ -23,6 +24,21 @@
 
     private LinearLayout loadingMoreView;
     private LinearLayout noDataView;
+    private OnCheckAgainListener checkAgainListener;
+    // True while the refresh layout runs a load on this footer, so a tap cannot start a second one.
+    private boolean loadRunning;
+
+    /**
+     * Told when the user taps the no-data row to look for more items.
+     */
+    public interface OnCheckAgainListener
+    {
+        /**
+         * The footer already shows the loading row when this is called. It stays there until the
+         * listener's owner calls showNoData(), so do that when the check finds nothing or fails.
+         */
+        void onCheckAgain(@NonNull RefreshFooterView footer);
+    }
 
     public RefreshFooterView(Context context)
     {
@@ -54,6 +70,42 @@
         // GONE rather than INVISIBLE, so the hidden child takes no space in the footer.
         loadingMoreView.setVisibility(GONE);
         noDataView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the no-data row tappable. Pass null to make it a plain text row again.
+     */
+    public void setOnCheckAgainListener(@Nullable OnCheckAgainListener listener)
+    {
+        checkAgainListener = listener;
+        if (listener == null)
+        {
+            noDataView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable row would keep
+            // swallowing touches.
+            noDataView.setClickable(false);
+            return;
+        }
+        noDataView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                checkAgain();
+            }
+        });
+    }
+
+    private void checkAgain()
+    {
+        // A queued click can still arrive after the loading row has come back.
+        if (loadRunning || noDataView.getVisibility() != VISIBLE)
+        {
+            return;
+        }
+        // Switch rows first, so a listener that calls showNoData() right away has the last word.
+        showLoadingMore();
+        checkAgainListener.onCheckAgain(this);
     }
 
     public void showLoadingMore()
@@ -103,7 +155,7 @@
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, IIndicator indicator)
     {
-
+        loadRunning = true;
     }
 
     @Override
@@ -115,13 +167,14 @@
     @Override
     public void onReset(SmoothRefreshLayout frame)
     {
-
+        // Also cleared here, in case a load is dropped without completing.
+        loadRunning = false;
     }
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout frame, boolean isHorizontalDirection)
     {
-
+        loadRunning = false;
     }
 
     @Override
